ReferralPromocodes spells out its null handling by hand for every nullable number and for the boolean when it goes through a Parcel. Each written field checks the mutable property and then reads it again to write the value. If the property becomes null in between, the Parcel says a value follows when none does, and every later field is read from the wrong position. Make the presence marker and the value always agree for each such field, and keep the null rule in one place for each direction. The Parcel layout, the field order and the public API must stay exactly as they are.

ReferralPromocodes carries six nullable values that are not strings: promosetId, discountTypeId and bonusTypeId are Int, discountValue and bonusValue are Float, and active is Boolean. Each of them travels as a presence int, 0 for null and 1 for present, with the value following only in the second case. That convention is sound. What bothers me is that it is written out six times in writeToParcel and six times in the constructor.

The write side also has a real weakness. Every block compares the property with null, writes 1, and then does something like promosetId?.let { parcel.writeInt(it) }. The properties are declared with var, so the compiler cannot smart-cast them, and the safe call is there to satisfy it. The cost is that the property is read twice. If it turns null after the comparison, the block has already written 1 and the let body is skipped without any error.

Take promosetId = 5 and code = "SPRING". In the normal case the present lines write 1, then 5, then the string. If another thread sets promosetId to null after the comparison, they write 1 and then go straight on to the string. The constructor sees a flag that is not 0 and calls readInt again, which consumes the start of the string data as if it were the id. From there on, code, dateOfJoin and everything after them are read from the wrong position.

I have no evidence that any code in the program changes these objects while they are being parcelled, so I treat this as a hazard in the code and not as an observed failure. It is still worth closing, because nothing at the point of writing reports the mismatch, and the wrong values would only surface in some other component. Profile holds a nullable List<ReferralPromocodes>, and its entries probably share one Parcel with the rest of the profile, so one misaligned entry could spoil whatever comes after it.

The cure is to read each property once and let both the flag and the value depend on that one result. A function parameter does this naturally: the argument is evaluated before the call, and a parameter cannot change afterwards, so Kotlin smart-casts it after the null check. I therefore want writeNullable, an extension on Parcel that takes the value and a lambda that writes it when it is present. With promosetId = 5 it writes 1 then 5. With null it writes only 0. If the property changes during the call, the result is still one of those two complete forms.

The constructor has no such race, since it only consumes the Parcel, but it repeats the other half of the same rule. A matching readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. Having the two functions next to each other makes it easy to check that they are inverses, whereas today that means comparing six conditional expressions with six blocks elsewhere in the class.

I considered copying each property into a local val inside its block. That would fix the double read, but it would make six already long blocks longer and leave the rule scattered. Parcel.writeValue handles null by itself, but it stores a type tag ahead of the value, so the layout would differ. Generating the Parcelable code with the Kotlin plugin would depend on build configuration and would hand over control of the layout, and it goes much further than this problem requires.

A lambda also suits the three value types better than one pair of functions per type. Int and Float need only writeInt or writeFloat, while active needs its own conversion to 1 or 0. Keeping that conversion at the call site means the helper knows nothing about booleans. Both helpers can be inline, so the lambdas cost no allocation, and the type parameter is bounded by Any so that a present value can never itself be null.

I place the helpers in the CREATOR companion as private functions. The arguments of the secondary constructor's this(...) call are evaluated before an instance exists, so an instance method would not be usable there, but companion members are. Keeping them private means that the class offers callers nothing new, and CREATOR still implements createFromParcel and newArray as before.

The boolean deserves care, because false and null must stay distinct. With active = false, the present lines write 1 then 0, and the constructor turns that second 0 into false. Under the new lines the outer 1 comes from writeNullable and the 0 from the lambda, and the reader's lambda applies the same != 0 comparison. A null still writes a single 0. The comment explaining this remains accurate, so it stays with that call.

Two other comments need attention. The one giving the example of 5 refers to the constructor's branch, and that branch moves into readNullable, so the comment should name the function instead. The file header describes the convention correctly, and I add a sentence saying which two functions own the presence int, so that someone adding a field uses them. One limit remains: each field is consistent on its own, but an object changed halfway through writeToParcel can still be written with a mix of older and newer field values. Preventing that would need a snapshot or a lock, which is a separate matter.

A test should send an object through a Parcel and compare it with the result, once with all fields set, once with all of them null, and once with active = false and zero numbers, since zero is the value most easily confused with the null flag. It should also read a written Parcel by hand and expect 1, 5 and then the code string for promosetId = 5, which pins the layout independently of the reader. These tests need a working Parcel, so they have to run on a device or against a faithful Android environment. The race itself is hard to reproduce reliably, and I would rely on the single property read at each call rather than on a timing test.

@@ -3,7 +3,8 @@
  * Android pass it between components through a Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * together. Nullable numbers and the boolean each travel as a presence int followed by the value,
- * while strings use Parcel's own null handling.
+ * while strings use Parcel's own null handling. Only readNullable and writeNullable in CREATOR deal
+ * with the presence int, so a new nullable field should go through them.
  */
 package ru.zalvilor.app.domain.yandex
 
@@ -23,64 +24,34 @@
      * other flag means the next int or float is the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, promosetId = 5 writes 1 then 5, while null writes only 0, which matches the
-        // constructor's branch.
-        if (promosetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promosetId?.let { parcel.writeInt(it) }
-        }
+        // branch in readNullable.
+        parcel.writeNullable(promosetId) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(dateOfJoin)
-        if (discountTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountTypeId?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(discountTypeId) { parcel.writeInt(it) }
         parcel.writeString(discountType)
-        if (discountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountValue?.let { parcel.writeFloat(it) }
-        }
-        if (bonusTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bonusTypeId?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(discountValue) { parcel.writeFloat(it) }
+        parcel.writeNullable(bonusTypeId) { parcel.writeInt(it) }
         parcel.writeString(bonusType)
-        if (bonusValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bonusValue?.let { parcel.writeFloat(it) }
-        }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as a second int, so a present false writes 1 then 0 and is
-            // read back as false.
-            active?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullable(bonusValue) { parcel.writeFloat(it) }
+        // The boolean is stored as a second int, so a present false writes 1 then 0 and is
+        // read back as false.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(promosetName)
     }
 
@@ -100,5 +71,23 @@
         override fun newArray(size: Int): Array<ReferralPromocodes?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int and calls readPresent for the value only if that int is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by what writePresent writes. The value is a parameter,
+         * so the presence int and the value always come from the same read of a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 }
